The Search tests only check the bookmark toggle in one direction. A favorite stored before the activity opens shows as checked, and clicking it removes it. Nothing checks the opposite path, which is what users do most: clicking an unchecked bookmark in the results should store that user as a favorite and show the row as checked. A search opened later should still find that favorite and show it as checked. This path needs a test. Reading a row's bookmark icon should also be shorter, because several tests will now do it.

The first test stores a favorite for hidden.grove with `SavedListStore.addFavorite` before calling `open()`. It runs a "river" search and confirms that row 1 has `ic_bookmark_checked` and the other three rows have `ic_bookmark_unchecked`. It then clicks row 1's `add_favorite` view and checks that the store is empty and the icon is unchecked again. So the suite covers loading a stored favorite and removing one. It never covers adding one, and it never shows that a favorite added through the search screen is written where a later activity can read it.

That missing direction is the main job of the bookmark button on this screen. A regression could break it without any current test failing. For example, the click handler could flip the icon without writing to the store, or write something the store does not return from `getFavorites`. The removal test would still pass because it starts from a store filled directly.

I plan a new test that starts from nothing. After `open()`, `store.getFavorites(search)` should be empty. The test relies on Robolectric giving each test a fresh application and preferences, so hidden.grove from the first test should probably not carry over. The empty check turns that assumption into an assertion instead of a silent premise. After `submit("river", 4)`, all four rows should show the unchecked icon. Clicking row 0 (june.riverbank) should then give a store of size 1, a checked icon on row 0, and an unchecked icon on row 1. Before the click the values are unchecked everywhere and size 0. After the click they are checked at row 0, unchecked elsewhere, and size 1.

For persistence I want the favorite to reach the store in a form the activity reads back at start. The simplest way to show that is to call `open()` again. That builds a fresh `Search` activity and its result list, which is the situation the comment on `open()` describes: state that the activity should find at start. A second `submit("river", 4)` on that new activity should then show row 0 checked and row 2 unchecked. I avoid re-submitting on the same activity. The checked row there could come from the activity's own memory of the click, not from the store, so it would prove less.

Finally, clicking row 0 on the new activity should empty the store again and return the icon to unchecked. This shows that a favorite added through the UI can be removed through the UI. That differs from the first test, where the removed favorite was stored directly.

Reading a bookmark icon now takes a long expression: `shadowOf(((ImageView) resultView(i, R.id.add_favorite)).getDrawable()).getCreatedFromResId()`. It appears twice in the first test, and the new test would need it about eight more times. I will add a small `icon(int position)` helper next to `resultView`. It returns that resource id and inherits `resultView`'s requirement that the row be laid out, which `submit`'s idle provides. The comment that explains `getCreatedFromResId` moves into the helper, so the explanation lives with the one place that uses the call. The first test switches to `icon(i)` in its loop and `icon(1)` after the click. Both return exactly the same values as before, so none of its assertions get looser.

I considered folding the add path into the first test, since it already has an unchecked row 0 after the search. That test already mixes listing, removal and profile navigation, though, and its pre-stored hidden.grove would make a store size of 1 after a click ambiguous. A separate test with an empty starting store makes each count mean only one thing.

I only assert the store's size, not the fields of the stored item. The first test's stored item suggests how a search result maps onto a `StoryItem`, but the file never reads one back. Checking individual fields would mean calling getters the file does not use yet. Size plus the checked row in a freshly opened activity already shows that the right user was stored, because row 0 is the only row that turns checked.

One edge case matters. `open()` reassigns both `search` and `results`, so after the second `open()` every `resultView` and `icon` call reads the new activity's list. The old activity is simply abandoned, which Robolectric tolerates. The file header says `open()` must run before `submit` or `resultView`. That stays true, and I will add a sentence there about `icon`, so a reader knows the helper needs a laid-out row just like `resultView`.

@@ -3,7 +3,8 @@
  * test, setUp starts the API and stores a session for user 1001. After each test, tearDown closes
  * the API, which undoes the proxy and TLS settings it made. open() must run before submit or
  * resultView, because it creates the activity and keeps its result list. submit sends a query,
- * waits for the progress view to go, and checks the item count.
+ * waits for the progress view to go, and checks the item count. icon gives the drawable resource
+ * of a laid-out row's bookmark, so it too needs submit to have run.
  */
 package com.priverex.mediasaver;
 
@@ -81,6 +82,12 @@
         return results.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    int icon(int position) {
+        // getCreatedFromResId gives the drawable resource the icon was set from, so icons are
+        // compared by resource id.
+        return shadowOf(((ImageView) resultView(position, R.id.add_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void matchesAreListedWithStoredFavoriteCheckedAndOpenProfile() {
         // Stored before open() so the result list can mark it; row 1, hidden.grove, must show the
@@ -100,9 +107,7 @@
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             names.add(((TextView) resultView(i, R.id.text_username)).getText().toString());
-            // getCreatedFromResId gives the drawable resource the icon was set from, so icons are
-            // compared by resource id.
-            icons.add(shadowOf(((ImageView) resultView(i, R.id.add_favorite)).getDrawable()).getCreatedFromResId());
+            icons.add(icon(i));
         }
         assertEquals(List.of("june.riverbank", "hidden.grove", "otto.riverstone", "cal.weston"), names);
         int unchecked = R.drawable.ic_bookmark_unchecked;
@@ -112,7 +117,7 @@
         // unchecked without a new search.
         resultView(1, R.id.add_favorite).performClick();
         assertTrue(store.getFavorites(search).isEmpty());
-        assertEquals(unchecked, shadowOf(((ImageView) resultView(1, R.id.add_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(unchecked, icon(1));
 
         resultView(0, R.id.item_user).performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
@@ -122,6 +127,37 @@
         assertEquals("june.riverbank", profile.getStringExtra("username"));
         assertEquals("June Riverbank", profile.getStringExtra("fullname"));
         assertEquals("https://media.example/blue.png", profile.getStringExtra("imageURL"));
+    }
+
+    @Test
+    public void clickingUncheckedBookmarkStoresFavoriteThatAReopenedSearchShows() {
+        SavedListStore store = new SavedListStore();
+        open();
+        // Nothing is stored yet, so every row starts unchecked.
+        assertTrue(store.getFavorites(search).isEmpty());
+        submit("river", 4);
+        int unchecked = R.drawable.ic_bookmark_unchecked;
+        int checked = R.drawable.ic_bookmark_checked;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(unchecked, icon(i));
+        }
+
+        // Clicking row 0, june.riverbank, stores it and checks only that row.
+        resultView(0, R.id.add_favorite).performClick();
+        assertEquals(1, store.getFavorites(search).size());
+        assertEquals(checked, icon(0));
+        assertEquals(unchecked, icon(1));
+
+        // A fresh activity finds the favorite in the store at start and marks the same row.
+        open();
+        submit("river", 4);
+        assertEquals(checked, icon(0));
+        assertEquals(unchecked, icon(2));
+
+        // Clicking it there takes it out of the store again.
+        resultView(0, R.id.add_favorite).performClick();
+        assertTrue(store.getFavorites(search).isEmpty());
+        assertEquals(unchecked, icon(0));
     }
 
     @Test
